When the server answers a report request with a code other than 200, the only trace is a toast. A screen waiting for the template list, a price, a recommended price or a recommendation gets neither a value nor an error callback, so it cannot end its loading state or offer a retry. A refused price update reports only false, without a reason. Screens should be able to observe which of these five requests currently stands refused, with the server's code and message. Existing calls, posted values, toasts and error callbacks must stay as they are.

Five methods here follow the same pattern: they await a reply, compare result.code with 200, and write to a LiveData on success. On any other code, getModelList, getPrice, getRecommendPrice and getRecommend only call ToastUtil.showToast with result.msg. The toast is for the user, and nothing in that branch is addressed to the screen's code. The old comment on getModelList says as much, since it states that observers see no change.

The gap matters because a request has three outcomes and the screen hears about only two. A success reaches the LiveData, and a thrown error presumably reaches onError through launchApi. A reply with another code is neither of these. CompanyAmendPriceActivity calls getModelList with a callback that runs dismissLoading, so a refused template request does not reach that callback. Unless something else dismisses it, the loading indicator probably stays up after the toast has gone.

updatePrice is slightly better off, because it sets isUpdateSuccess to false before the toast. That tells an observer that the update was refused, but not why, because the code never leaves the method and the message goes only to the toast. I want all five methods to report a refusal in the same way, and I want the false to stay, because an observer may depend on it.

The simplest idea is to call onError for a refusal as well. I reject it because onError takes a Throwable and today means that the call itself broke. Routing refusals through it would run existing callbacks in a situation where they do not run now, and some of them may show their own message on top of the toast. A second callback parameter is also awkward, because callers pass onError as a trailing lambda, so a new function parameter placed last would capture that lambda instead.

Posting null to the existing fields would be worse. A refused getPrice would then wipe the price that reportPriceModel already holds, and observers may not expect null. A LiveData of its own fits the way this class already talks to screens, and a screen that does not observe it notices nothing. So I add rejections, and I leave every existing field with the values it receives today.

Next is the shape of that LiveData. If it held only the latest refusal, two refusals arriving while the screen is in the background would collapse into one, because an inactive observer receives only the last value. A map from ReportRequest to Rejection keeps both. The enum needs separate entries for PRICE and RECOMMEND_PRICE: getPrice and getRecommendPrice call the same getPriceAsync endpoint, but they feed different fields, so a screen has to know which of the two is missing.

A LiveData also hands its current value to every new observer, for example after a rotation. A refusal that has already been retried must not come back that way. Each method therefore calls clearRejection for its own request at the start of the launchApi block. If the retry then throws, the map has no entry for that request and onError is the only signal, which matches what actually happened last.

Clearing at the start is not quite enough, because two calls of the same method can overlap. Suppose getPrice is sent twice and the first reply arrives with code 500 while the second is still pending. That reply records a PRICE entry after both clears have run. When the second reply brings 200, the price is posted, and the old entry would remain beside it. So the success branch clears once more, just before it writes the value. In other words, the last reply decides, as it already does for reportPriceModel.

A concrete case is getModelList receiving code 500 with the message "busy". Under the present lines the toast shows "busy", modelList keeps its previous value, and observers are not called. Under the new lines modelList and the toast behave the same, but rejections also becomes a map with one entry, MODEL_LIST to Rejection(500, "busy"). If the screen calls getModelList again, the map is posted empty first. A reply of 200 then sets modelList to the data, with no further post to rejections.

For updatePrice with code 403 and the message "denied", the present lines set isUpdateSuccess to false and show the toast. In the new lines recordRejection runs before the false is set. LiveData calls active observers synchronously from setValue, so an observer that reacts to false can already read code 403 and "denied" from the map. The opposite order would make it read a map without that entry. The success branch follows the same rule by clearing before it sets true.

clearRejection posts only when the map really contains the request. Without that check, every ordinary call would notify observers twice with nothing new to say. recordRejection always posts, and it builds a new map rather than altering the one observers already hold. An observer does have to expect a map that still contains an older entry when a different request is refused. For dismissing a loading indicator this repetition is harmless. Both helpers assign value directly, as the surrounding blocks already do, so they make no new demand on the thread.

getDefaultConfig stays outside this mechanism. It posts the entire response to defaultConfigModel, so the code is already in the observer's hands, and the comment on ReportRequest says why it and generate are absent. The other comments need care too. The class overview has to mention the recorded refusal, and the notes on getModelList and getRecommend must no longer suggest that a refusal leaves observers with nothing. Rejection.message is nullable, so that the type does not promise a text the server may omit.

A test should use a fake core API and check each of the five requests with a code other than 200: the right key, code and message appear, and the data field keeps its earlier value, except for updatePrice, where isUpdateSuccess becomes false. It should pin down that refusals of two different requests coexist, that resending one removes only its own entry, and that a first successful call posts nothing to rejections. The overlapping getPrice case deserves its own test, because only the second clear covers it. For updatePrice, an observer of isUpdateSuccess should read the map at the moment it receives false.

@@ -3,8 +3,9 @@
  * default configuration from the core API, and exposes each result through its own LiveData. Each
  * public method runs one request inside launchApi and hands the caller's onError to it. Most
  * methods check for code 200: on success they write the data to the matching LiveData, and
- * otherwise they show the server message as a toast. The methods share no state apart from the
- * LiveData they write, so screens observe the fields and may call the methods in any order.
+ * otherwise they show the server message as a toast and record the refusal in rejections, keyed by
+ * request. The methods share no state apart from the LiveData they write, so screens observe the
+ * fields and may call the methods in any order.
  */
 package com.lordalor.beirongassistant.ui.reportpush
 
@@ -31,32 +32,63 @@
     val isGenerateSuccess: MutableLiveData<BaseModel<DealerGenerateModel>> by lazy { MutableLiveData<BaseModel<DealerGenerateModel>>() }
     val defaultConfigModel: MutableLiveData<BaseModel<DefaultConfigModel>> by lazy { MutableLiveData<BaseModel<DefaultConfigModel>>() }
 
+    /**
+     * The requests whose replies are checked here for code 200. generate and getDefaultConfig are
+     * absent because they post the whole response, code included.
+     */
+    enum class ReportRequest {
+        MODEL_LIST,
+        UPDATE_PRICE,
+        PRICE,
+        RECOMMEND_PRICE,
+        RECOMMEND
+    }
 
     /**
-     * Posts the template list only on success; on any other code the LiveData keeps its previous
-     * value, so observers see no change.
+     * A reply whose code was not 200, with the code and message the server sent.
+     */
+    data class Rejection(val code: Int, val message: String?)
+
+    /**
+     * The refusals that still stand, keyed by request. A refusal stays until the same request is
+     * sent again or a later reply to it succeeds, so a screen that starts observing late sees only
+     * current ones. There is no value before the first refusal. A thrown error never appears here,
+     * because it goes to the caller's onError.
+     */
+    val rejections: MutableLiveData<Map<ReportRequest, Rejection>> by lazy { MutableLiveData<Map<ReportRequest, Rejection>>() }
+
+
+    /**
+     * Posts the template list only on success; on any other code modelList keeps its previous value
+     * and the refusal is recorded in rejections.
      */
     fun getModelList(onError: ((Throwable) -> Unit)) {
         launchApi(onError) {
+            clearRejection(ReportRequest.MODEL_LIST)
             val result = ApiProvider.get(URL.getCoreUrl()).getListTemplateAsync()
             if (result.code == 200) {
+                clearRejection(ReportRequest.MODEL_LIST)
                 modelList.value = result.data
             } else {
+                recordRejection(ReportRequest.MODEL_LIST, result.code, result.msg)
                 ToastUtil.showToast(BaseContext.appContext, result.msg)
             }
         }
     }
 
     /**
-     * Unlike the getters, this posts false on failure too, so an observer can tell a rejected
-     * update from one that has not replied yet.
+     * Unlike the getters, this posts false on a refusal too. The refusal is recorded first, so an
+     * observer that receives false can already read the code and message from rejections.
      */
     fun updatePrice(setReportPriceRequest: SetReportPriceRequest, onError: ((Throwable) -> Unit)) {
         launchApi(onError) {
+            clearRejection(ReportRequest.UPDATE_PRICE)
             val result = ApiProvider.get(URL.getCoreUrl()).updateGrantTemplateSalePriceAsync(setReportPriceRequest)
             if (result.code == 200) {
+                clearRejection(ReportRequest.UPDATE_PRICE)
                 isUpdateSuccess.value = true
             } else {
+                recordRejection(ReportRequest.UPDATE_PRICE, result.code, result.msg)
                 isUpdateSuccess.value = false
                 ToastUtil.showToast(BaseContext.appContext, result.msg)
             }
@@ -65,10 +97,13 @@
 
     fun getPrice(reportPriceRequest: ReportPriceRequest, onError: ((Throwable) -> Unit)) {
         launchApi(onError) {
+            clearRejection(ReportRequest.PRICE)
             val result = ApiProvider.get(URL.getCoreUrl()).getPriceAsync(reportPriceRequest)
             if (result.code == 200) {
+                clearRejection(ReportRequest.PRICE)
                 reportPriceModel.value = result.data
             } else {
+                recordRejection(ReportRequest.PRICE, result.code, result.msg)
                 ToastUtil.showToast(BaseContext.appContext, result.msg)
             }
         }
@@ -80,25 +115,31 @@
      */
     fun getRecommendPrice(reportPriceRequest: ReportPriceRequest, onError: ((Throwable) -> Unit)) {
         launchApi(onError) {
+            clearRejection(ReportRequest.RECOMMEND_PRICE)
             val result = ApiProvider.get(URL.getCoreUrl()).getPriceAsync(reportPriceRequest)
             if (result.code == 200) {
+                clearRejection(ReportRequest.RECOMMEND_PRICE)
                 recommendReportPriceModel.value = result.data
             } else {
+                recordRejection(ReportRequest.RECOMMEND_PRICE, result.code, result.msg)
                 ToastUtil.showToast(BaseContext.appContext, result.msg)
             }
         }
     }
 
     /**
-     * isRecommendSuccess receives the server's boolean data, not whether the call worked; a failed
-     * call posts nothing.
+     * isRecommendSuccess receives the server's boolean data, not whether the call worked; a refusal
+     * by the server leaves it unchanged and is recorded in rejections.
      */
     fun getRecommend(recommendRequest: ReportRecommendRequest, onError: ((Throwable) -> Unit)) {
         launchApi(onError) {
+            clearRejection(ReportRequest.RECOMMEND)
             val result = ApiProvider.get(URL.getCoreUrl()).getRecommendAsync(recommendRequest)
             if (result.code == 200) {
+                clearRejection(ReportRequest.RECOMMEND)
                 isRecommendSuccess.value = result.data
             } else {
+                recordRejection(ReportRequest.RECOMMEND, result.code, result.msg)
                 ToastUtil.showToast(BaseContext.appContext, result.msg)
             }
         }
@@ -122,4 +163,24 @@
         }
     }
 
+    /**
+     * Runs when a request is sent and again when it succeeds, because an overlapping call of the
+     * same request may have been refused in between. Observers are notified only if a refusal was
+     * actually recorded.
+     */
+    private fun clearRejection(request: ReportRequest) {
+        val standing = rejections.value.orEmpty()
+        if (request in standing) {
+            rejections.value = standing - request
+        }
+    }
+
+    /**
+     * Posts a new map instead of changing the one observers already hold.
+     */
+    private fun recordRejection(request: ReportRequest, code: Int, message: String?) {
+        val standing = rejections.value.orEmpty()
+        rejections.value = standing + (request to Rejection(code, message))
+    }
+
 }
